The content-view hit test that decides whether a down event is left to the rows looks in the wrong place. It ignores the row's horizontal position and translation, and it finds the row by adapter position, which can be missing while changes are pending. Touches should be judged against the row actually under the finger, in list coordinates.

On a down event the code finds the child under the touch and turns it into an adapter position. It then asks for the holder at that position. If the holder is a SwipeViewHolder, it checks x and y against the content view's bounds. The content view's left, right, top and bottom are relative to the row, not to the list. Only the vertical part is corrected, by adding itemView.getTop() to top and bottom. x is compared with the raw left and right. Any row that does not start at the list's left edge is hit-tested in the wrong place, for example one with a horizontal item decoration or margin. Neither axis accounts for the row's translation, even though findChildViewUnder uses translation to find the row.

Finding the holder through the adapter position is also fragile. While adapter changes are pending, getChildAdapterPosition can probably return no position. findViewHolderForAdapterPosition then gives null, the instanceof test fails, and the superclass decides on a touch that lies outside the content view.

I keep the child view from findChildViewUnder and take its holder with getChildViewHolder, guarding the null case when no row is under the touch. That keeps the current fall-through to the superclass. The hit test then uses the row itself, not a lookup that depends on adapter state. The adapter position is still computed, because the comparison with mOldTouchedPosition and the closing of mOldSwipedLayout need it, and that part stays as it is. For the bounds I add the row's left plus translationX on the x axis and its top plus translationY on the y axis. That is the same geometry findChildViewUnder uses, so the row that is found and the bounds that are tested agree.

Example: a content view with left 0, right 300, top 10 and bottom 90, in a row at left 16 and top 200 with no translation. Today a down at x 310, y 250 falls outside and returns false, and one at x 8 counts as inside. With the new lines x 310 is inside and x 8 returns false. A down at y 205 still returns false in both cases. A row at left 0 without translation behaves exactly as before. A test should pin a row offset horizontally and a translated row.

@@ -48,28 +48,33 @@
 
             // Only a down event acts on the previous swiped layout and runs the content hit test.
             if (action == MotionEvent.ACTION_DOWN) {
-                int childAdapterPosition = getChildAdapterPosition(findChildViewUnder(x, y));
+                View touchedChild = findChildViewUnder(x, y);
+                int childAdapterPosition = getChildAdapterPosition(touchedChild);
                 if (childAdapterPosition != this.mOldTouchedPosition) {
                     SwipeMenuLayout swipeMenuLayout = this.mOldSwipedLayout;
                     if (swipeMenuLayout != null && swipeMenuLayout.a()) {
                         this.mOldSwipedLayout.c();
                     }
                 }
-                // A null holder, when no row is at that position, fails the instanceof test and
-                // leaves the decision to the superclass.
-                RecyclerView.ViewHolder findViewHolderForAdapterPosition = findViewHolderForAdapterPosition(childAdapterPosition);
-                if (findViewHolderForAdapterPosition instanceof SwipeViewHolder) {
-                    SwipeViewHolder swipeViewHolder = (SwipeViewHolder) findViewHolderForAdapterPosition;
-                    // The vertical offset is the row's current top within this list, which is
-                    // added to the content view's top and bottom.
-                    int height = swipeViewHolder.itemView.getTop();
+                // The holder comes from the row under the touch itself, so it does not depend on
+                // the adapter position being known. A null holder, when no row is under the
+                // touch, fails the instanceof test and leaves the decision to the superclass.
+                RecyclerView.ViewHolder touchedHolder = touchedChild == null ? null : getChildViewHolder(touchedChild);
+                if (touchedHolder instanceof SwipeViewHolder) {
+                    SwipeViewHolder swipeViewHolder = (SwipeViewHolder) touchedHolder;
+                    // The offsets are the row's current left and top within this list, including
+                    // its translation as findChildViewUnder sees it, and are added to the content
+                    // view's bounds on each axis.
+                    View itemView = swipeViewHolder.itemView;
+                    int offsetX = (int) (itemView.getLeft() + itemView.getTranslationX());
+                    int offsetY = (int) (itemView.getTop() + itemView.getTranslationY());
                     View contentView = swipeViewHolder.contentView;
 
                     // Touches outside the row's content view are not intercepted
-                    if (x < contentView.getLeft() || x > contentView.getRight() || y < contentView.getTop() + height || y > contentView.getBottom() + height) {
+                    if (x < contentView.getLeft() + offsetX || x > contentView.getRight() + offsetX || y < contentView.getTop() + offsetY || y > contentView.getBottom() + offsetY) {
                         // Example: a content view with left 0, right 300, top 10 and bottom 90 in
-                        // a row whose top is 200 accepts y from 210 to 290, so a down at y 205
-                        // returns false here.
+                        // a row at left 16 and top 200 accepts x from 16 to 316 and y from 210 to
+                        // 290, so a down at y 205 returns false here.
                         return false;
                     }
                 }
